The shrink-first auto-size text view accepts any step, minimum and maximum text size from its attributes or default dimensions, and never reports a bad combination. A zero or negative step hangs the UI thread in an endless loop as soon as the text wraps at the maximum size. A maximum below the minimum makes the view silently stop resizing. A minimum of zero or less can shrink the text to nothing. Such configurations should fail at inflation with a clear message. The message should name the view and give the offending sizes, so the broken layout is easy to find and fix.

The constructor reads four attributes. Each size falls back to a dimension resource when the attribute is absent. The only thing it checks is the line count: a value of zero or less becomes 2, and the comment there says this is intended. The three sizes are stored in final fields without any check. All the safety sits in `shrinkToFit`, and that safety is partial.

When no size fits, the loop `while (size >= minTextSize)` only ends because `size -= stepSize` makes `size` smaller. With a step of 0, `size` starts at `maxTextSize - 0` and never moves. With a negative step it grows. Either way the condition holds forever once the text wraps at the maximum size. `shrinkToFit` runs from `onMeasure` and `onTextChanged`, so this is an endless loop on the main thread. The only guard in front of the loop is `viewWidth <= 0 || maxTextSize < minTextSize`, and it does not catch this case.

The opposite mistake is caught, but without a word. When the maximum is below the minimum, every call returns at that first check. The text keeps whatever size and `maxLines` it had from XML, and nothing points to the cause. A minimum of zero or less is not caught at all. The loop walks down to that value, so the text can end up at size 0. Probably it then fits on "one line" and disappears, or a non-positive size is passed to `setTextSize`.

These values never change after construction, so the right moment to reject them is once, at the end of the constructor, after the `TypedArray` has been recycled. I will add a validation step there that throws `IllegalArgumentException` in three cases: a step that is not greater than 0, a minimum that is not greater than 0, and a maximum below the minimum. I write the checks as negated comparisons, such as `!(stepSize > 0f)`. That way a NaN is rejected too, instead of slipping through both branches of a plain comparison. An equal maximum and minimum stays legal, because it gives exactly one test at that size.

One option is to keep quietly correcting the values, the way the line count is defaulted. But there is no sensible correction for a step of 0 or a swapped range, and guessing would hide a layout bug. Another option is to guard inside the loop, for example by stopping when `size` does not fall. That would leave a view which silently never shrinks. It would also put the check in a hot path that runs on every measure pass. Failing at inflation matches what the platform does for other invalid view attributes, and the cost is paid once.

The message has to make the broken layout easy to find. So it starts with the class's simple name and the view's id as `@id/name`. The name comes from `getContext().getResources().getResourceEntryName(getId())`, on the same resources the constructor already uses for its default dimensions. The lookup can throw `Resources.NotFoundException`, so I fall back to the hex id in that case, and to "without id" when `getId()` is `View.NO_ID`. This needs imports for `Resources` and `View`. The message then gives the specific complaint, the full set of max, min and step in px, and a hint to check the view's autosize attributes and the default dimensions. The defaults are included in that hint because the fallback resources could probably be misconfigured as well.

Because the constructor now guarantees that the maximum is at least the minimum, the `maxTextSize < minTextSize` half of the early return in `shrinkToFit` can go. The comment above it then has to be rewritten, since it talks about that check passing. One subtlety matters here. `onTextChanged` is probably already called from the super constructor, before the fields are assigned and before validation runs. At that point all three sizes are 0 and the measured width is 0, so `viewWidth <= 0` still returns early, just as it does now. The loop also gets a short comment saying that its termination rests on the positive step checked in the constructor. The header comment gains a sentence about the new rejection.

Here is a first example: max 20, min 14, step 0, and text that wraps at 20px. Today `size` is 20 on every pass and the loop never ends. With the change, inflation throws "ShrinkFirstAutoSizeTextView @id/title: step size must be greater than 0 but is 0.0px (max 20.0px, min 14.0px, step 0.0px)." followed by the hint. The all-features lock item binding looks this view up as `R.id.title`, so that is the id the message would probably show there.

A second example: max 14, min 20, step 2. Today every call to `shrinkToFit` returns at the first check, and the view looks like a plain text view. With the change, inflation throws with "maximum text size 14.0px is smaller than minimum text size 20.0px". The valid case keeps the behaviour documented in the loop comment. With max 20, min 14 and step 2, the sizes 20, 18, 16 and 14 are tried exactly as before, and nothing is thrown.

This is a visible behaviour change for callers. A layout that used to inflate with a zero step, a non-positive minimum or a swapped range now fails at inflation. Before, it either hung on the first wrap, silently did nothing, or could shrink the text to size 0, so only a screen that never reached those cases depends on it. Valid configurations, including equal maximum and minimum, construct and resize the same as today.

A test should pin several things. Inflating with a step of 0 and with a negative step throws `IllegalArgumentException`, and the message contains the step value. A minimum of 0 throws. A maximum below the minimum throws, and both values appear in the message. Equal maximum and minimum is accepted and gives one-line text at that size when it fits. A view without an id still produces a readable message.

@@ -2,17 +2,21 @@
  * A ShapeTextView that keeps its text on one line at the largest size that allows it. Only when no
  * size does, it falls back to several lines at the minimum size. shrinkToFit walks down from
  * maxTextSize in stepSize steps, measures each size with a StaticLayout, and sets both maxLines
- * and the text size. onMeasure and onTextChanged call it with the current text.
+ * and the text size. onMeasure and onTextChanged call it with the current text. The constructor
+ * rejects a step or minimum size that is not greater than zero and a maximum below the minimum,
+ * naming the view in the message.
  */
 package com.talvelor.bases.widge.autosize;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.talvelor.bases.widge.shape.ShapeTextView;
 
@@ -39,13 +43,15 @@
         } finally {
             a.recycle();
         }
+        validateSizes();
     }
 
     public final void shrinkToFit(String text) {
         int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // An equal maximum and minimum still passes this check: there is one test at that size,
-        // and then the loop is skipped.
-        if (viewWidth <= 0 || maxTextSize < minTextSize) {
+        // A maximum below the minimum is already rejected by the constructor, so only a view
+        // without room for text is skipped here. An equal maximum and minimum gives one test at
+        // that size, and then the loop is skipped.
+        if (viewWidth <= 0) {
             return;
         }
 
@@ -67,6 +73,8 @@
         // With max 20, min 14 and step 2: if 20 wraps, 18 and then 16 are tried. If 16 fits on one
         // line it is used with maxLines 1; if 14 also wraps, the text gets maxLineCount lines at
         // 14.
+        // stepSize is checked to be greater than zero in the constructor, so size falls on every
+        // pass and the loop always ends.
         float size = maxTextSize - stepSize;
         while (size >= minTextSize) {
             paint.setTextSize(size);
@@ -100,4 +108,37 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         shrinkToFit(text.toString());
     }
+
+    private void validateSizes() {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(stepSize > 0f)) {
+            throw invalidSizes("step size must be greater than 0 but is " + stepSize + "px");
+        }
+        if (!(minTextSize > 0f)) {
+            throw invalidSizes("minimum text size must be greater than 0 but is " + minTextSize + "px");
+        }
+        if (!(maxTextSize >= minTextSize)) {
+            throw invalidSizes("maximum text size " + maxTextSize
+                    + "px is smaller than minimum text size " + minTextSize + "px");
+        }
+    }
+
+    private IllegalArgumentException invalidSizes(String detail) {
+        return new IllegalArgumentException(describeView() + ": " + detail
+                + " (max " + maxTextSize + "px, min " + minTextSize + "px, step " + stepSize
+                + "px). Check the autosize attributes of this view and the default dimensions.");
+    }
+
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
